The flood ban countdown only advances while the device is awake. It counts timer ticks, so a user who locks the phone for ten minutes during a one-minute ban still has most of that minute to wait. A recreated ban screen also starts from the full length again, and nothing lets it pick up where the previous screen stopped.

Time spent asleep should count towards the ban, and the screen should be able to carry a running countdown over to its successor without ever lengthening the ban. An uninterrupted countdown must look and end as it does today.

The countdown in the `init` block is an `Observable.intervalRange` that emits the numbers from 1 to `countDown`, one per second, and the title shows `countDown - tick`. The only measure of progress is therefore the tick number. Nothing in the block knows when the ban began or when it should be over.

That matters on Android because the default computation scheduler is driven by `System.nanoTime`, which stands still while the device is in deep sleep. A tick that is due in half a second stays due in half a second however long the phone lies in a pocket. The user sees the ban frozen at the value it had when the screen went dark, although the ban is meant to last a number of real seconds.

The second gap has the same root. The length comes from `params.getCountDownTime()`, and a fresh view model always starts again at tick 1. The activity constructs the model itself, so a recreated activity probably passes the same parameters and gets the full length again. Since progress exists only as a tick inside the subscription, the old model has nothing useful to hand over.

Both gaps close if the countdown is defined by its end instead of by its ticks. I want to compute one moment, now plus the length, and let every tick ask how far away that moment is. The clock has to be `SystemClock.elapsedRealtime`, because it keeps running during deep sleep and the user cannot change it. `System.currentTimeMillis` also runs during sleep, but moving the device clock forward would end the ban and moving it back would extend it.

The visible sequence must stay as it is, and the arithmetic needs care here. With `countDown` 3 the present code shows 2, 1, 0 at zero, one and two seconds and then completes, so the title shows the whole seconds left after the current one. I get the same from the remaining milliseconds minus one, converted to whole seconds. At the start 3000 gives 2999 and so 2. A tick that arrives 5 milliseconds late has 2995 left, which still gives 2. At two seconds 1000 gives 999 and so 0. Plain division without the minus one would give 3 or 2 for the first tick, depending on a few milliseconds of delay.

The stream becomes an endless `Observable.interval` that has to stop by itself. `takeUntil` with a predicate passes the 0 on to the title and then completes, which matches the present ending. A `takeWhile` on the remaining milliseconds comes before it and handles an end that has already passed, so the stream completes without touching the title. That also keeps a `countDown` of 0 as it is today, completing at once with no title written. `takeUntil` has another overload that takes an `ObservableSource`, so I pass an explicit `Predicate<Long>` to leave Kotlin no ambiguity.

Consider a 60 second ban where the device goes into deep sleep right after the first tick, which shows 59. If it sleeps for 30 seconds, the present code shows 58 on the next tick and still has 58 more ticks to go. With the end moment, that tick comes about 31 seconds after the start, finds roughly 29000 milliseconds left and shows 28. If the device sleeps for ten minutes, the next tick finds a negative remainder and the countdown completes. The scheduler still has to deliver that tick, so dismissal can follow the wake-up by up to a second, which is fine for a screen nobody could see before.

For recreation, the model needs to expose its end moment and accept one from an earlier model. I considered another constructor argument, but `dismiss` is the last parameter and a function type. An optional argument after it would break a caller that uses a trailing lambda, and one before it would break a caller that passes both by position. A separate `resumeCountDown` call leaves construction alone. For the same 60 second ban recreated after 20 seconds, the new model briefly starts at 59, and resuming the old end finds about 40000 milliseconds left and shows 39.

Resuming should only ever shorten the ban. If the value handed in is not earlier than the current end, I ignore it, which also covers a value saved before a reboot that now lies far in the future, since `elapsedRealtime` restarts at boot. A model whose parameters give no countdown has no end moment, and resuming does nothing there. If the fresh countdown has already completed, resuming must not start a second one, because that would call `dismiss` twice.

The completion handler keeps its order: `mIsFloodExpired` is set before `dismiss`, because the activity sends `isFloodExpired()` in its `Finished` event. Ticks and completion still arrive on the computation scheduler. The old subscription is disposed before a new one starts, and `mTimerDisposable` then holds the new one, so `onRecycle` goes on disposing whichever countdown is active. One corner does differ: `intervalRange` rejects a negative count with an exception, while a negative length now simply counts as over. The parameters probably never produce one.

The sleep fix takes effect without any help from the activity. The hand-over does need it: the activity has to save `countDownEndsAt()` with its instance state and pass the value to `resumeCountDown` after building the next model. Until it does, recreation behaves as it does now, so existing callers see no difference there.

Tests should control both the computation scheduler and the value of `SystemClock.elapsedRealtime`. They should pin the 2, 1, 0 sequence for a length of 3, and immediate completion with an untouched title for 0. They should also check that a clock jump past the end dismisses on the next tick, with `isFloodExpired()` already true inside `dismiss`. For resuming, an earlier end should shorten the countdown, a later one should change nothing, and `dismiss` should run only once in each case.

@@ -1,13 +1,15 @@
 /*
  * Backs the ban screen with a title, a description and complaint visibility taken from the
  * parameters. On creation it stores a marker in the local database that the ban screen was shown
- * for the current user. For spam parameters it also runs a per-second countdown that rewrites the
- * title and calls dismiss when it completes. The complain and logout actions send a Finished event
+ * for the current user. For spam parameters it also runs a countdown to a fixed end moment, which
+ * rewrites the title every second and calls dismiss when it completes. A recreated screen can
+ * resume the countdown of the one before it. The complain and logout actions send a Finished event
  * and then navigate away. onRecycle disposes the countdown.
  */
 package com.zennolor.twosteps.ui.banned
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.zennolor.twosteps.App
@@ -25,6 +27,7 @@
 import com.zennolor.twosteps.utils.viewModels.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class BannedActivityViewModel(
@@ -53,6 +56,12 @@
 
     val isComplainVisible = ObservableBoolean(params.isComplainVisible())
 
+    /**
+     * The moment at which the ban is over, in milliseconds of SystemClock.elapsedRealtime. It is
+     * null when the parameters give no countdown.
+     */
+    private var mCountDownEndsAt: Long? = null
+
     private var mTimerDisposable: Disposable? = null
 
     init {
@@ -64,26 +73,9 @@
                 getDb().boxFor(BanShownSetting::class.java).put(it)
             }
         }
-        // intervalRange emits 1 through countDown, starting at once and then once per second, so
-        // the title shows countDown minus tick. With countDown 3 the title shows 2, 1, 0 and then
-        // the countdown completes. A countDown of 0 completes at once. No scheduler is given, so
-        // RxJava's default computation scheduler delivers the ticks.
+        // The parameters give the length of the ban in seconds, and it starts to run now.
         params.getCountDownTime()?.let { countDown ->
-            mTimerDisposable = Observable.intervalRange(
-                1,
-                countDown,
-                0,
-                1,
-                TimeUnit.SECONDS
-            ).subscribe({ tick ->
-                title.set(
-                    (countDown - tick).toInt().secondToString()
-                )
-            }, { }, {
-                // The flag must be set before dismiss so the activity's finish sees it.
-                mIsFloodExpired = true
-                dismiss()
-            })
+            startCountDown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDown))
         }
     }
 
@@ -114,6 +106,43 @@
         }
     }
 
+    /**
+     * The end of the countdown, to be saved and given to resumeCountDown of the next view model.
+     */
+    fun countDownEndsAt() = mCountDownEndsAt
+
+    /**
+     * Continues a countdown that an earlier view model started. The ban can only get shorter, so
+     * an end that is not before the current one is ignored.
+     */
+    fun resumeCountDown(endsAt: Long) {
+        val currentEnd = mCountDownEndsAt ?: return
+        // A completed countdown has already called dismiss.
+        if (mIsFloodExpired || endsAt >= currentEnd) return
+        safeDispose(mTimerDisposable)
+        startCountDown(endsAt)
+    }
+
+    private fun startCountDown(endsAt: Long) {
+        mCountDownEndsAt = endsAt
+        // Every tick reads the clock, so time that the device spends asleep counts too. The title
+        // shows the whole seconds left after the current one: with 3 seconds to go it shows 2, 1, 0
+        // and then the countdown completes. An end that has passed completes at once. No scheduler
+        // is given, so RxJava's default computation scheduler delivers the ticks.
+        mTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { endsAt - SystemClock.elapsedRealtime() }
+            .takeWhile { it > 0 }
+            .map { TimeUnit.MILLISECONDS.toSeconds(it - 1) }
+            .takeUntil(Predicate<Long> { it == 0L })
+            .subscribe({ secondsLeft ->
+                title.set(secondsLeft.toInt().secondToString())
+            }, { }, {
+                // The flag must be set before dismiss so the activity's finish sees it.
+                mIsFloodExpired = true
+                dismiss()
+            })
+    }
+
     override fun onRecycle() {
         // The timer is disposed before the base cleanup runs.
         safeDispose(mTimerDisposable)
